Binding a row in the video list adapter is harder to follow than it should be. The adapter is declared against the general view holder type, so each bind starts with a cast and a copied position. One long method then handles text, selection mark and thumbnail together. The selection mark is made visible and then hidden again on every unselected row, and the helpers carry arguments they do not need. Please simplify row binding so each concern reads on its own, with no change to what the list shows, how taps are reported or how thumbnails load.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns its own ViewHolder. The first thing onBindViewHolder has to do is therefore cast the holder back to the type it always was. The second is to copy position2 into a final position so that the click lambda can capture it. Neither line says anything about showing a video; both exist only because of how the method is declared.

After that, one method body does everything else. It installs the tap handler, fills in duration and title, decides on the selection mark, and either schedules or cancels a thumbnail load, at up to four levels of nesting. Almost every statement goes through viewHolder, which is a good sign that the work belongs to the holder itself, since it already owns all five views.

The selection mark is the most awkward part. ivSelect is set to VISIBLE between the two setText calls. A few lines later, the else branch sets it to INVISIBLE whenever the row is not the selected one. The final state is right, but to see that, a reader has to connect two places separated by an unrelated line, and the comment there exists mainly to explain the connection. The visibility is really a single yes-or-no decision, and I want it written as one.

The first step is to declare the adapter with CastVideoAdapter.ViewHolder as its type argument. Then onCreateViewHolder can return ViewHolder, onBindViewHolder can receive it, and the cast goes away. The copied position goes as well: the parameter is never reassigned, so a lambda may capture it directly, just as the present code already captures the non-final local imagePath.

The second step is to give the holder a bindItem method that takes the item and its position, with two private helpers beneath it, one for the mark and one for the thumbnail. onBindViewHolder keeps only what belongs to the adapter: fetching the item from the list and skipping a null one. Today a null item leaves the recycled holder untouched, and the remaining null test does exactly the same, so I am not changing that case in passing.

I considered keeping the helpers on the adapter and passing the holder to each. That is the shape loadThumbnail already has, and it only spreads the viewHolder prefix over more methods. I also considered installing the click listener once in the holder's constructor and asking the holder for its position at tap time. That would be tidy, but it can report a different position from the bound one while the list is changing, which is a behaviour change and not a simplification. The listener therefore stays in the bind step and captures the bound position.

Take a selected position of 2 and a bind of row 5 into a holder that has already been used for another unselected row. Under the present lines, ivSelect goes from INVISIBLE to VISIBLE, the comparison 5 == 2 fails, and it goes back to INVISIBLE. Under the new lines, the comparison yields false, no image is set, and setVisibility is called once with INVISIBLE, which the view already has. The end state is identical and the detour is gone.

Now bind row 2 with the same selected position. At present the view is made VISIBLE and then receives icon_choice_selected. In the new helper the flag is true, so the icon is set and the visibility becomes VISIBLE. The order of those two calls is reversed, but both happen inside the same bind call, before anything can be drawn, so nobody can see a difference. INVISIBLE must remain the hidden state rather than GONE, because the rows rely on the mark keeping its space; I carry that remark over into the new comment.

For the thumbnail, I put the empty case first and return from it. With an empty path, the present code cancels any pending load for the ImageView and sets a null drawable, and the new helper makes the same two calls. With a path such as /movies/a.mp4, the present code posts a load that wraps the path with the FILE scheme and hands it to ImageLoaderUtils together with DISPLAY_OPTIONS. The new code still posts, and the posted call still wraps the same path and passes the same options; it just uses the holder's own ivThumbnail instead of a holder argument.

The present call is postDelayed with a delay of 0. Handler.post is defined as queuing with no delay, so I use that shorter form, and the load still runs only after the current bind has returned. I keep creating the Handler at that point and keep the surrounding try and catch. The catch can only concern creating the handler or posting, since the posted work runs later, outside it. Whether it is worth having is a separate question from how the method is laid out, and removing it would alter what happens when the handler cannot be created.

onThumbnailClick takes a View that it never reads: it only checks itemClickListener and passes the position on. I drop that parameter, so the lambda forwards the position alone. loadThumbnail moves into the holder and loses its holder parameter for the same reason. Both are package-level methods today, so it still has to be checked that no neighbouring class in the package calls them, though I think that is unlikely given how specific they are to this adapter's rows.

For the rest of the program, the surface that matters stays put. The fragment constructs the adapter with a position lambda and a null list, calls getItem and setItems, and holds it in a field of type CastVideoAdapter. None of those signatures are touched. The narrower type argument is only noticeable to code that overrides or directly calls the two holder methods with the general type, which is probably nobody, since RecyclerView itself makes those calls.

ViewHolder remains a public, non-static inner class. ButterKnife binds its annotated fields in the constructor, and I see no reason to disturb that. Staying non-static is also what lets bindItem reach the adapter's onThumbnailClick without being handed a reference. The new helpers are private to the holder, while bindItem has package visibility so that the adapter's call reads naturally.

A test should pin the observable results of a bind, not the new structure. Bind a holder to the selected row and then to an unselected one, and check that the mark goes from VISIBLE to INVISIBLE; do it in the other order as well, because recycling is where a mistake would show. Bind an item with a path and then one with an empty path, and check that the drawable is null afterwards. Finally, tap the thumbnail of a row bound at position 3 and check that the listener receives 3. All of these should hold both before and after the change.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class CastVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CastVideoAdapter extends RecyclerView.Adapter<CastVideoAdapter.ViewHolder> {
     private ArrayList<DidlObject> items;
     /**
      * Built once when the class loads and shared by every thumbnail load.
@@ -71,58 +71,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast_video, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position2) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final int position = position2;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DidlObject item = items.get(position);
-
         if (item != null) {
-            viewHolder.ivThumbnail.setOnClickListener(v -> onThumbnailClick(position, v));
-            viewHolder.rlVideoContent.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(item.getDuration());
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            viewHolder.tvVideoName.setText(item.getTitle());
-            // ivSelect was made visible above, and every other row hides it here, so a recycled
-            // holder never keeps the mark; INVISIBLE keeps its space so the rows line up.
-            if (position == RendererManager.getInstance().selectedPosition) {
-                viewHolder.ivSelect.setImageResource(R.drawable.icon_choice_selected);
-            } else {
-                viewHolder.ivSelect.setVisibility(View.INVISIBLE);
-            }
-            String imagePath = item.getFilePath();
-            if (!TextUtils.isEmpty(imagePath)) {
-                try {
-                    Handler handler = new Handler();
-                    // A zero-delay post defers the load until the current binding returns; the
-                    // Handler posts to the looper of the thread that created it.
-                    handler.postDelayed(() -> loadThumbnail(imagePath, viewHolder), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no path, any pending load for this ImageView is cancelled and the image
-                // cleared, so a recycled holder does not show the previous video's thumbnail.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivThumbnail);
-                viewHolder.ivThumbnail.setImageDrawable(null);
-            }
+            holder.bindItem(item, position);
         }
     }
 
-    void onThumbnailClick(int position, View v) {
+    void onThumbnailClick(int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
-    }
-
-    static void loadThumbnail(String filePath, ViewHolder viewHolder) {
-        // FILE.wrap turns the plain path into a file-scheme URI that the image loader can read.
-        ImageLoaderUtils.displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), viewHolder.ivThumbnail, DISPLAY_OPTIONS, null);
     }
 
     @Override
@@ -146,5 +111,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindItem(DidlObject item, int position) {
+            ivThumbnail.setOnClickListener(v -> onThumbnailClick(position));
+            rlVideoContent.setVisibility(View.VISIBLE);
+            tvTime.setText(item.getDuration());
+            tvVideoName.setText(item.getTitle());
+            bindSelectMark(position == RendererManager.getInstance().selectedPosition);
+            bindThumbnail(item.getFilePath());
+        }
+
+        private void bindSelectMark(boolean selected) {
+            if (selected) {
+                ivSelect.setImageResource(R.drawable.icon_choice_selected);
+            }
+            // Set on every bind, so a recycled holder never keeps the mark; INVISIBLE keeps its
+            // space so the rows line up.
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindThumbnail(String imagePath) {
+            if (TextUtils.isEmpty(imagePath)) {
+                // With no path, any pending load for this ImageView is cancelled and the image
+                // cleared, so a recycled holder does not show the previous video's thumbnail.
+                ImageLoader.getInstance().cancelDisplayTask(ivThumbnail);
+                ivThumbnail.setImageDrawable(null);
+                return;
+            }
+            try {
+                // Posting defers the load until the current binding returns; the Handler posts to
+                // the looper of the thread that created it.
+                new Handler().post(() -> loadThumbnail(imagePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void loadThumbnail(String filePath) {
+            // FILE.wrap turns the plain path into a file-scheme URI that the image loader can read.
+            ImageLoaderUtils.displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), ivThumbnail, DISPLAY_OPTIONS, null);
+        }
     }
 }
